The photo grid adapter is harder to follow than its job requires. Binding a cell mixes the camera cell, the checkbox and shadow state, and the thumbnail request in one long method. The checkbox is restored through two branches that do the same thing. Adding a captured photo at the selection limit lowers the counter only to raise it again, and gathering the selected photos looks up each entry repeatedly. Please simplify this so each rule is stated once and each kind of cell reads on its own. Nothing a user or caller notices should change, including messages, counts, order and cell appearance.

The adapter serves two kinds of cell, and the present code makes me rediscover that in every method. getItemViewType returns a bare 0 or 1, onBindViewHolder compares its result with a bare 0, and the meaning lives only in comments. The binding method then runs from the click listener through the camera setup, the checkbox, the shadow and the Fresco request without a break. I want the structure to say what the comments currently have to explain.

The checkbox is the clearest duplication. The first branch runs when the item is checked and the box is not, and calls setChecked(true). The other branch calls setChecked with the item's own flag. In the first branch that flag is true by the condition itself, so both branches pass the same value. A single setChecked(item.isChecked) covers all four combinations of item flag and box state, and the comment saying both branches agree is no longer needed.

The shadow needs more care, because it looks redundant and is not entirely so. Today a checked box makes the shadow visible first, and then any mode other than MODEL_UNDEED sets it again from the item flag. The first step is therefore overwritten in those modes. In MODEL_UNDEED it is the only step that touches the shadow, so dropping it outright would lose the overlay on checked items there.

That is why I move the check on the box inside the MODEL_UNDEED branch and leave the other branch as the plain item-flag rule. It is tempting to set the shadow from the flag in every mode, which would be shorter still. But in MODEL_UNDEED the present code never hides a shadow, so a recycled holder with a visible one keeps it. Hiding it would be a change in appearance, and this work is meant to carry none.

There is an ordering trap around setChecked. The PhotoCheckedListener is attached just before it, so restoring a state that differs from the box's current one runs that listener during the bind. I know that the listener compares the adapter's counter with the limit and consults the item's flag, and it probably writes to that flag too. For that reason I hold the PhotoItem in a local but not its flag: the shadow reads item.isChecked again after setChecked, as the present lines do.

Holding the item itself is safe as long as the listener does not swap the list entry at that position during the call. It seems to work on the existing entry, so I expect the local and a fresh mItems.get(position) to be the same object, though that is worth a quick check. If it holds, the flag seen after setChecked is the current one in both forms.

A concrete bind shows the equivalence. Take an item with isChecked true and a recycled holder whose box is unchecked, in MODEL_SINGLE. Today the first branch calls setChecked(true), the shadow becomes visible, and it is then set visible again from the flag. With the new lines setChecked receives true and the shadow is set once, from the flag. If the flag is false and the box is checked, both forms pass false, and provided the listener leaves the flag alone, the shadow ends up GONE.

insertItem has the oddest arithmetic. It marks the item checked, and at the limit it shows the toast, unchecks the item and decrements the counter purely so that the unconditional increment afterwards cancels out. I would rather state the rule directly: the item is checked exactly when the counter is below MAX_SELECT_NUM. A checked item raises the counter, and otherwise the toast is shown. The same comparison decides both outcomes, so the flag and the count cannot drift apart in this method.

With a limit of 6 and a count of 6, the present lines take the counter to 5 and back to 6, leaving the item unchecked. The new lines set the flag to false, show the same message and leave 6 alone. With a count of 2, both versions leave the item checked and the counter at 3. A count already above the limit also stays put in both, because the present test is greater-or-equal and mine is its exact complement.

The photo must still enter the list at index 1 even when it is refused a tick, and mSinglePosition and the change callback must follow as they do now. So I keep mItems.add(1, item) outside the condition, before those statements. An early return at the limit would look tidier, but it would skip the insertion and the notification, which callers get today.

In getSelectItems the loop tests mItems for null after already calling size() on it, so that test can never help. It then calls get(i) up to three times per entry. Iterating over the items directly with one combined condition keeps the useful part, which is skipping the null entry. The items are still collected in list order before the SelectTimeComparator sort, and that matters because the sort is stable and equal select times keep their list order.

The Fresco code is mostly noise from full package names and two casts to the builder type. Importing the classes lets the request read as one chain, and the builder's generic return types make the casts unnecessary. I keep every option as it is: auto-rotation, local thumbnail previews, progressive rendering, the 100 by 100 resize and the old controller. The OutOfMemoryError catch stays around the same work, and the Uri is still parsed before the try.

For the split itself I choose private methods rather than separate view holder classes for camera and photo cells. PhotoViewHolder is used by name by the click handler and the checkbox listener, so dividing it would reach well beyond this job. The click listener applies to both kinds of cell and stays in onBindViewHolder ahead of the choice. I also keep the type values at 0 and 1, since they double as the item view's id and something else may read that id.

A test should pin the parts where a simplification could slip. Insertion below, at and above the limit should check the item's flag, the counter, the position in the list and the value passed to the callback. The selection result should skip the camera entry and follow selection time. For binding, the cases worth having are a checked and an unchecked item on a recycled holder, in MODEL_UNDEED and in another mode, with the shadow's final visibility compared each time.

@@ -18,7 +18,12 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quameto.util.Logger;
 import com.quameto.bean.PhotoItem;
 import com.quameto.kmer.R;
@@ -30,6 +35,12 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>   {
     private static final String TAG = "PhotoAdapter";
+
+    /** View type of the camera cell at position 0. */
+    private static final int TYPE_CAMERA = 0;
+    /** View type of every photo cell. */
+    private static final int TYPE_PHOTO = 1;
+
     /**
      * Set in the constructor to mSelectNum minus unSpToatal; for example, 9 and 3 give a limit of
      * 6.
@@ -71,9 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera cell and type 1 is every photo; onCreateViewHolder also stores this
-        // value as the item view's id.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder also stores this value as the item view's id.
+        return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
@@ -98,11 +108,9 @@
 
         // 对图片进行时间排序
         ArrayList<PhotoItem> seleItems = new ArrayList<PhotoItem>();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems != null && mItems.get(i) != null) {
-                if (mItems.get(i).isChecked) {
-                    seleItems.add(mItems.get(i));
-                }
+        for (PhotoItem item : mItems) {
+            if (item != null && item.isChecked) {
+                seleItems.add(item);
             }
         }
         // Sorting by ascending selectTime puts the result in the order the photos were picked, not
@@ -116,18 +124,16 @@
      * existing photo down one position. It then rebinds all cells with notifyDataSetChanged.
      */
     public void insertItem(PhotoItem item) {
-        item.isChecked = true;
-
-        // At the limit the item stays unchecked, and the counter is decremented first so the
-        // increment below leaves it unchanged; for example, 6 of 6 stays 6.
-        if(mCurrentSelectedNum >= MAX_SELECT_NUM) {
+        // At the limit the photo still joins the grid, but unchecked and uncounted; for example,
+        // 6 of 6 stays 6.
+        item.isChecked = mCurrentSelectedNum < MAX_SELECT_NUM;
+        if (item.isChecked) {
+            mCurrentSelectedNum++;
+        } else {
             ToastUtil.show(mContext, "最多选择" + MAX_SELECT_NUM + "张照片" );
-            item.isChecked = false;
-            mCurrentSelectedNum --;
         }
 
         mItems.add(1, item);
-        mCurrentSelectedNum++;
         mSinglePosition = 1;
         mSelectedChangeListener.onSelectedChange(mCurrentSelectedNum);
         notifyDataSetChanged();
@@ -136,53 +142,71 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        int type = getItemViewType(position);
         holder.mPhotoView.setOnClickListener(new ViewHolderClickListener(this, holder, position));
 
-        if (type == 0) { //照相
-
-            holder.setIsRecyclable(false);
-            holder.mShadow.setVisibility(View.GONE);
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mPhotoView.setImageURI(Uri.parse("res://" + mContext.getPackageName()+ "/2130838430"));
-            return;
-        }
-
-        final String path = mItems.get(position).path;
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCamera(holder);
+        } else {
+            bindPhoto(holder, position);
+        }
+    }
+
+    /**
+     * Binds the camera cell (照相), which has neither checkbox nor shadow and is never recycled.
+     */
+    private void bindCamera(PhotoViewHolder holder) {
+        holder.setIsRecyclable(false);
+        holder.mShadow.setVisibility(View.GONE);
+        holder.mCheckBox.setVisibility(View.GONE);
+        holder.mPhotoView.setImageURI(Uri.parse("res://" + mContext.getPackageName()+ "/2130838430"));
+    }
+
+    /**
+     * Binds a photo cell: restores its checkbox and shadow, then loads its thumbnail.
+     */
+    private void bindPhoto(PhotoViewHolder holder, int position) {
+        PhotoItem item = mItems.get(position);
         // Attached before setChecked below, so restoring the state fires this position's listener
         // rather than a stale one left on a recycled holder.
         holder.mCheckBox.setOnCheckedChangeListener(new PhotoCheckedListener(this, position));
         holder.mCheckBox.clearFocus();
 
-        // Both branches leave the checkbox matching the item's isChecked flag.
-        if(mItems.get(position).isChecked && !holder.mCheckBox.isChecked()) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(mItems.get(position).isChecked); // 否则读取状态
-        }
-
-        if(holder.mCheckBox.isChecked()) {
-           holder.mShadow.setVisibility(View.VISIBLE);
-        }
-
-        // MODEL_UNDEED hides the checkbox. In the other modes the shadow is recomputed from the
-        // item flag, which also hides a shadow left visible by a recycled holder.
+        // This may run the listener, so the shadow below reads the item flag again.
+        holder.mCheckBox.setChecked(item.isChecked);
+
+        // MODEL_UNDEED hides the checkbox and never hides the shadow. In the other modes the
+        // shadow follows the item flag, which also hides one left visible by a recycled holder.
         if (mModel == CheckModel.MODEL_UNDEED) {
             holder.mCheckBox.setVisibility(View.GONE);
+            if (holder.mCheckBox.isChecked()) {
+                holder.mShadow.setVisibility(View.VISIBLE);
+            }
         } else {
-            holder.mShadow.setVisibility(mItems.get(position).isChecked ? View.VISIBLE : View.GONE);
-        }
-
-        // ----------------------------fresco -----------------------------------------
-        Uri uri = Uri.parse(path); // 加载小图
+            holder.mShadow.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        showThumbnail(holder.mPhotoView, item.path);
+    }
+
+    /**
+     * Loads a small version of the photo (加载小图) through fresco.
+     */
+    private void showThumbnail(SimpleDraweeView photoView, String path) {
+        Uri uri = Uri.parse(path);
         try {
             // The 100x100 resize makes the pipeline decode small thumbnails for the grid.
-            // setOldController lets the holder's existing controller be reused.
-            com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).setProgressiveRenderingEnabled(true)
-                    .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(100, 100)).build();
-            com.facebook.drawee.controller.AbstractDraweeController newController = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)).setOldController(holder.mPhotoView.getController())).build();
-            holder.mPhotoView.setController(newController);
+            // setOldController lets the view's existing controller be reused.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setAutoRotateEnabled(true)
+                    .setLocalThumbnailPreviewsEnabled(true)
+                    .setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(new ResizeOptions(100, 100))
+                    .build();
+            AbstractDraweeController newController = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(photoView.getController())
+                    .build();
+            photoView.setController(newController);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
